Two places in the sharing tests find the view around a piece of text, the post card in the follow feed and the contact row in the picker, by climbing parents in a hand-written loop that casts each parent to a View. Once the climb passes the top of the window, the next parent is not a view, so the cast fails. A missing card or row then ends in a cast or null-pointer error instead of the documented null or a clear assertion. I want one clear way to find an enclosing view of a given type that yields null when there is none.

Today `followCard(MainTabActivity, String)` takes the text view that `startsWith` finds and walks upward with `while (v != null && !(v instanceof BaseCardView)) v = (View) v.getParent();`. The comment above it promises that the result is null if no ancestor is a card. The contact step in `repostTextTakesAnEmotionAndAContactFromThePicker` has the same shape: `while (!(row instanceof ...ItemContactUserView)) row = (View) row.getParent();`. It has no null check at all.

Both loops treat every parent as a View. That holds only inside the view tree. In an attached window, the decor view's parent is probably the view root, which is a ViewParent but not a View. So when no card surrounds the text, the first loop walks past the fragment's root and the decor view, and then `(View) v.getParent()` throws a ClassCastException. It never reaches the null that the comment and the polling logic after it expect. The contact loop fails in the same way, or with a NullPointerException if it is ever handed a detached tree. Either way the failure reads as a crash in test plumbing, not as "the row was not found".

I want a small typed helper beside `startsWith`. It starts at the given view, includes that view itself as both loops do now, and moves upward only while the current object is a View. It returns the first one that is an instance of the requested class, cast to it, and otherwise null. Taking the view as an argument that may be null, where `null instanceof View` is simply false, lets the caller pass `startsWith(...)` straight in. That merges the "text missing" and "no card" cases into the single null that the scroll-and-retry code already handles. I bound the type parameter to View. Both callers assign the result to a View, and both old loops already assumed the match was one.

I considered keeping the loops and adding `instanceof View` guards to each. That doubles the same fix in two differently shaped loops, and it keeps the cast noise. I also considered `Class.isInstance` against an Object walk versus generics. The generic signature gives the caller the right type for free, so I take it.

In `followCard(main, text)` the rest stays as it is. The scroll condition `v == null || v.getBottom() > f.getView().getHeight()` and `return v` do not change. The comment on the climb has to change, because the new null also covers a missing text. The comment after it about returning a partly off-screen card stays true. In the contact step, the row lookup becomes one call. I follow it with `assertNotNull("contact row", row)` so that a missing row fails with a named assertion rather than a crash at `performClick`. That sharpens the test and loosens nothing: the old code could never proceed without a row either.

Take an example. The follow page shows a text "一起跑吧" inside a card. `startsWith` returns the text view, and both the old loop and the helper return the enclosing BaseCardView, so the caller sees no difference. Now take a text that sits in a header outside any card. The old loop climbs past the decor view and throws on the view root cast. The helper stops there and returns null, the list scrolls 300 pixels, and `host.await` polls again as the comment describes. If the text is absent entirely, `startsWith` gives null. Both versions give null, since the old loop's `v != null` guard already covered that case.

For the picker, when "话题作者" sits in an ItemContactUserView row, the result is that row as before, and its click finishes the picker. If the list ever renders the name outside such a row, the test now stops at the assertion labelled "contact row" instead of a ClassCastException deep in the loop.

No names that other code relies on change. The helper is private, and the two test methods keep their behaviour whenever the views exist. The other parent step in the comment test, `(View) share.getParent()`, goes up exactly one level inside a popup's content and does not walk to the top, so I leave it alone.

@@ -92,12 +92,9 @@
         // a view. Any such fragment must have non-null arguments.
         for (android.support.v4.app.Fragment f : ((MainFeedPagerFragment) main.currentFragment).getChildFragmentManager().getFragments()) {
             if (f.getView() != null && f.getArguments().getInt("position") == 0) {
-                View v = startsWith(f.getView(), text);
-                // Climbs from the matching text view to its enclosing BaseCardView. The result is
-                // null if no ancestor is a card.
-                while (v != null && !(v instanceof BaseCardView)) {
-                    v = (View) v.getParent();
-                }
+                // The BaseCardView around the matching text view. The result is null when the text
+                // is missing or no ancestor is a card.
+                View v = enclosing(startsWith(f.getView(), text), BaseCardView.class);
                 // When the text is missing or the card's bottom lies below the page, the list
                 // scrolls 300 pixels. v is still returned, so a card that is partly off-screen
                 // counts as found and ends the poll, while a null result makes await try again
@@ -157,6 +154,18 @@
             View found = startsWith(((ViewGroup) v).getChildAt(i), label);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest view of the given type around v, v itself included; null when v is null or none is. */
+    private static <T extends View> T enclosing(View v, Class<T> type) {
+        // Climbs only while the parent is still a view: above a window's decor view the parent is
+        // the view root, which is no View and ends the search with null.
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (type.isInstance(p)) {
+                return type.cast(p);
             }
         }
         return null;
@@ -339,12 +348,10 @@
         assertEquals(ContactActivity.class.getName(), pick.getComponent().getClassName());
         Activity contacts = host.start(pick);
         assertTrue(host.await(() -> Host.find(contacts.getWindow().getDecorView(), "话题作者") != null, Duration.ofSeconds(20)));
-        View row = Host.find(contacts.getWindow().getDecorView(), "话题作者");
-        // Climbs from the name text to the row view, which owns the click that sets the result and
-        // finishes the picker.
-        while (!(row instanceof com.sina.weibo.xianzhi.contact.ItemContactUserView)) {
-            row = (View) row.getParent();
-        }
+        // The row view around the name text owns the click that sets the result and finishes the
+        // picker.
+        View row = enclosing(Host.find(contacts.getWindow().getDecorView(), "话题作者"), com.sina.weibo.xianzhi.contact.ItemContactUserView.class);
+        assertNotNull("contact row", row);
         row.performClick();
         assertTrue(contacts.isFinishing());
         // The picker's result code and intent are handed back by hand through receiveResult,
